Numbered lists coming from ODF presentations often get an unusable numbering style on import. Only sixteen exact combinations of prefix, number format and suffix are recognised. Anything else gets an invalid style value instead of a sensible one: a stray space in the suffix, a plain letter or roman numeral, an unknown prefix before ")", or a number format from another script. Very large start values also wrap to negative numbers. Every ODF numbered list should map to the closest supported numbering style, and the start value should stay within the range that can be stored.

`applyNumberedStyle` reads the prefix, number format and suffix of an ODF `list-level-style-number` and passes them to `getNumberingCode`. That method is a chain of exact string comparisons against sixteen combinations. Whatever misses every branch falls into the final `else` and returns -1. The caller passes that -1 straight to `bullet.setNumberedBulletStyle`, with no check in between.

-1 is not a numbering style. The other branches return codes such as 0, 3, 8 or 28, and -1 is only the "not found" marker of the lookup. So any list whose template is slightly unusual ends up with a bullet format that is probably rendered as nothing, or rejected later on save.

Several common cases fall through today. A suffix of ". " with a trailing blank is one, and some exporters write that. A plain letter or roman numeral with no decoration is another, because the empty/empty combination is only mapped for "1" (to 28). A suffix ")" after a prefix other than "(" or the empty string misses too. Finally, ODF allows number formats beyond the five this code knows, for other scripts, and none of them match.

Take numPrefix "", numFormat "i", numSuffix "". None of the branches match, because the only empty/empty branch requires "1". The result is -1. Take numPrefix "", numFormat "1", numSuffix ". ". The blank makes `".".equals(afterNumber)` false, and this also yields -1.

The existing table is really two independent choices: which counter is used ("1", "a", "A", "i", "I") and how it is decorated (trailing period, right parenthesis, both parentheses, or nothing). Every code the method returns is the cell at the intersection of those two choices. So I want to restate the mapping as a small two-dimensional table, one row per number format and one column per decoration. It holds exactly the codes the current branches return, and -1 marks the cells that have no supported style, which are the plain variants of the letter and roman formats.

That layout makes fallbacks cheap and uniform. An unknown number format falls back to the arabic row. An empty cell in the plain column falls back to the period column of the same row. An unrecognised suffix, such as "-" or ":", is treated as the period decoration, because that is the most neutral numbered style for the counter. With these fallbacks the method always returns one of the codes already in use and never -1.

I considered keeping the if-chain and adding more branches for the new cases. That would roughly double an already long list of near-identical conditions and still leave holes for combinations nobody thought of. The table keeps the known mapping in one place, and the fallback rules apply to every row alike.

Decoration is decided from the normalised prefix and suffix. A suffix of ")" means both parentheses when the prefix is "(", and right parenthesis otherwise. An empty prefix together with an empty suffix means plain. Everything else means period. Normalising means mapping null to "" and trimming surrounding whitespace.

I check this against the current behaviour. ("(", ")") still gives both parentheses, ("", ")") gives right parenthesis, ("", ".") gives period, and ("", "") gives plain. For the sixteen combinations that work today, the result is therefore identical, including 28 for an undecorated "1".

The null handling moves into `getNumberingCode` itself. Today `applyNumberedStyle` rewrites each of the three strings to "" when it is null before the call. Once the lookup normalises its own inputs, those three lines become redundant. The call can pass the element's getters directly.

The argument check at the top of `getNumberingCode` stays as it is. A template array that is null or not exactly three long still throws `ArgumentException("templateParams")`. The early return for an empty or null number format in `applyNumberedStyle` also stays. That return means the bullet is never switched to the numbered type in that case. I do not want to change that, because an empty ODF num-format means no number is shown.

The second weakness is the start value. `getStartValue` is masked with `0xFFFFFFFFL` in the comparison, so it is clearly treated as an unsigned 32-bit value. Yet it is then stored through a plain `(short)` cast. A start value of 40000 becomes -25536, and 70000 becomes 4464. Both are far from what the author of the document wrote.

The fix is to compute the unsigned value once and compare it against 1 as before. When it differs, I store `Math.min(startValue, Short.MAX_VALUE)`, so values above 32767 saturate instead of wrapping. Values of 32767 and below, including 0, are stored exactly as they are today. A start value of 1 still leaves the default untouched. This belongs to the same goal: a numbered list imported from ODF should never carry a numbering value that the format cannot represent.

Taking the two examples again under the new code: ("", "i", "") gives the roman lowercase row and the plain column. That cell is -1, so the lookup falls back to the period column and returns 6, the same code as "i." today. ("", "1", ". ") trims the suffix to ".", gives the arabic row and the period column, and returns 3. A format such as "١" with ")" and no prefix gives the arabic row and the right-parenthesis column, so 2. Before, all three produced -1.

A test should pin down several things. Each of the sixteen existing combinations must still return its current code. The plain letter and roman formats must fall back to their period codes (0, 1, 6, 7). Padded prefixes and suffixes must resolve as if trimmed. An unknown number format must resolve to the arabic row. Null entries in the array must act like empty strings. A null array or one of the wrong length must still throw. Finally, start values of 1, 5, 32767 and 40000 must yield no override, 5, 32767 and 32767 respectively.

@@ -21,49 +21,71 @@
 {
 private static final String[] listStyleNames = { "list-level-style-number", "list-level-style-bullet", "list-level-style-image" };
 	
+	// number formats known to the numbering table, in the order of its rows
+	private static final String[] numberFormats = { "1", "a", "A", "i", "I" };
+	
+	private static final int decorationPeriod = 0;
+	private static final int decorationRightParenthesis = 1;
+	private static final int decorationBothParentheses = 2;
+	private static final int decorationPlain = 3;
+	
+	// numbering codes per number format; columns: period, right parenthesis, both parentheses, plain (-1 = not supported)
+	private static final byte[][] numberingCodes = {
+		{ 3, 2, 12, 28 },
+		{ 0, 9, 8, -1 },
+		{ 1, 11, 10, -1 },
+		{ 6, 5, 4, -1 },
+		{ 7, 15, 14, -1 }
+	};
+	
 	private static byte getNumberingCode(String... templateParams)
 	{
 		if (templateParams == null || templateParams.length != 3)
 			throw new ArgumentException("templateParams"); 
 
-		String beforeNumber = templateParams[0];
-		String afterNumber = templateParams[2];
-		String number = templateParams[1];
-
-		if ("(".equals(beforeNumber) && ")".equals(afterNumber) && "a".equals(number))
-			return 8;
-		else if ("".equals(beforeNumber) && ")".equals(afterNumber) && "a".equals(number))
-			return 9;
-		else if ("".equals(beforeNumber) && ".".equals(afterNumber) && "a".equals(number))
-			return 0;
-		else if ("(".equals(beforeNumber) && ")".equals(afterNumber) && "A".equals(number))
-			return 10;
-		else if ("".equals(beforeNumber) && ")".equals(afterNumber) && "A".equals(number))
-			return 11;
-		else if ("".equals(beforeNumber) && ".".equals(afterNumber) && "A".equals(number))
-			return 1;
-		else if ("".equals(beforeNumber) && ".".equals(afterNumber) && "1".equals(number))
-			return 3;
-		else if ("(".equals(beforeNumber) && ")".equals(afterNumber) && "1".equals(number))
-			return 12;
-		else if ("".equals(beforeNumber) && ")".equals(afterNumber) && "1".equals(number))
-			return 2;
-		else if ("".equals(beforeNumber) && "".equals(afterNumber) && "1".equals(number))
-			return 28;
-		else if ("(".equals(beforeNumber) && ")".equals(afterNumber) && "i".equals(number))
-			return 4;
-		else if ("".equals(beforeNumber) && ")".equals(afterNumber) && "i".equals(number))
-			return 5;
-		else if ("".equals(beforeNumber) && ".".equals(afterNumber) && "i".equals(number))
-			return 6;
-		else if ("(".equals(beforeNumber) && ")".equals(afterNumber) && "I".equals(number))
-			return 14;
-		else if ("".equals(beforeNumber) && ")".equals(afterNumber) && "I".equals(number))
-			return 15;
-		else if ("".equals(beforeNumber) && ".".equals(afterNumber) && "I".equals(number))
-			return 7;
-		else 
-			return -1;
+		String beforeNumber = normalizeTemplatePart(templateParams[0]);
+		String afterNumber = normalizeTemplatePart(templateParams[2]);
+		String number = normalizeTemplatePart(templateParams[1]);
+
+		int formatIndex = getNumberFormatIndex(number);
+		int decoration = getDecoration(beforeNumber, afterNumber);
+
+		byte code = numberingCodes[formatIndex][decoration];
+		
+		// no plain variant for this number format: use the period variant instead
+		if (code < 0)
+			code = numberingCodes[formatIndex][decorationPeriod];
+
+		return code;
+	}
+	
+	private static String normalizeTemplatePart(String part)
+	{
+		return part == null ? "" : part.trim();
+	}
+	
+	private static int getNumberFormatIndex(String number)
+	{
+		for (int i = 0; i < numberFormats.length; i++)
+		{
+			if (numberFormats[i].equals(number))
+				return i;
+		}
+
+		// number formats without a counterpart (e.g. other scripts) fall back to arabic numbering
+		return 0;
+	}
+	
+	private static int getDecoration(String beforeNumber, String afterNumber)
+	{
+		if (")".equals(afterNumber))
+			return "(".equals(beforeNumber) ? decorationBothParentheses : decorationRightParenthesis;
+
+		if ("".equals(beforeNumber) && "".equals(afterNumber))
+			return decorationPlain;
+
+		// "." and any unrecognised suffix are mapped to the period variant
+		return decorationPeriod;
 	}
 	
 	private static float getRelativeBulletHeight(PortionCollection portions, TextProperties bulletProperties)
@@ -231,20 +253,14 @@
 
 		bullet.setType((byte)2); 
 
-		String numPrefix = element.getNumPrefix();
-		String numFormat = element.getNumFormat();
-		String numSuffix = element.getNumSuffix();
-
-		numPrefix = numPrefix ==  null ? "" : numPrefix;
-		numFormat = numFormat == null ? "" : numFormat;
-		numSuffix = numSuffix == null ? "" : numSuffix;
-
-		byte numberingCode = getNumberingCode(numPrefix, numFormat, numSuffix);
+		// prefix, format and suffix are normalized (null, surrounding blanks) when the numbering code is resolved
+		byte numberingCode = getNumberingCode(element.getNumPrefix(), element.getNumFormat(), element.getNumSuffix());
 		bullet.setNumberedBulletStyle(numberingCode); 
 
-		// apply startWith
-		if ((element.getStartValue() & 0xFFFFFFFFL) != 1)
-			bullet.setNumberedBulletStartWith((short)element.getStartValue()); 
+		// apply startWith; values beyond the range of a short are saturated instead of wrapped
+		long startValue = element.getStartValue() & 0xFFFFFFFFL;
+		if (startValue != 1)
+			bullet.setNumberedBulletStartWith((short)Math.min(startValue, Short.MAX_VALUE)); 
 	}
 	
 	private static void applyLevelStyle(IParagraphFormat paragraphFormat, PortionCollection portions, OdfListStyle listStyle, int depth, OdpImportContext context)
